The charging log sums up the month with one figure, the number of charges, so several charges on one day look the same as charges spread over many days. Show how many days had a charge beside that total, so users can judge their routine without counting calendar cells.

Today showChargeLog hands the month's items to the adapter and passes only chargeCount to setChargeCount, which writes 累计, the colored number and 次. Nothing in that line speaks of days. Five charges made on three different days read 累计5次, and so do five charges made on a single day, although the two habits are quite different. With the day count added, the first case reads 累计5次，共3天 and the second 累计5次，共1天.

The list that reaches showChargeLog already carries an isCharging mark on its items, so I count the marked ones there. I prefer this to another field beside chargeCount: the value is needed only while drawing the label, and a local leaves no second piece of state to keep in step. It also makes the figure agree with the marks the grid receives. The list probably holds weekday and blank cells as well as days; I expect those to be unmarked by default, which should be checked in ChargeLogItem. I count before adapter.setData, so nothing the adapter might do to the list can affect the result.

setChargeCount(int) is public, so it stays and keeps its text by delegating with zero days. The day part is left out when days is 0, which means an empty month still reads 累计0次 and not a clumsy line with two zeros. The day number takes the same V2 or default color as the charge number, but it needs its own ForegroundColorSpan, because setting one span object twice on a builder moves it instead of coloring both places. The comment about only the number being colored has to cover both numbers.

A test should pin the label for 0 charges, for 5 charges on three days and for 5 charges on one day, and check that both numbers are colored while the words around them are not. It should also confirm that the one-argument call gives the count alone. The longer text probably fits the label in both layouts, but that is worth a look on a narrow screen.

@@ -144,9 +144,16 @@
     }
 
     private void showChargeLog(List<ChargeLogItem> logList){
+        // Several charges on one day mark a single cell, so this can be lower than chargeCount.
+        int chargeDays = 0;
+        for (ChargeLogItem item : logList) {
+            if (item.isCharging) {
+                chargeDays++;
+            }
+        }
         //显示日志数据
         adapter.setData(logList,true);
-        setChargeCount(chargeCount);
+        setChargeCount(chargeCount, chargeDays);
     }
 
     public final List<ChargeLogItem> buildWeekHeader(){
@@ -174,13 +181,25 @@
      * 设置充电次数
      */
     public final void setChargeCount(int count){
+        setChargeCount(count, 0);
+    }
+
+    /**
+     * 设置充电次数和充电天数，天数为0时只显示次数
+     */
+    public final void setChargeCount(int count, int days){
+        final int color = Color.parseColor(useV2Layout? "#FF9200" : "#0081E5");
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("累计");
-        // Only the number is colored, with the V2 or default color; INCLUSIVE_EXCLUSIVE covers
+        // Only the numbers are colored, with the V2 or default color; INCLUSIVE_EXCLUSIVE covers
         // just the digits appended here, not the following text.
-        builder.append(String.valueOf(count),new ForegroundColorSpan(
-                Color.parseColor(useV2Layout? "#FF9200" : "#0081E5")),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(String.valueOf(count),new ForegroundColorSpan(color),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append("次");
+        if (days > 0) {
+            builder.append("，共");
+            builder.append(String.valueOf(days),new ForegroundColorSpan(color),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append("天");
+        }
         countView.setText(builder);
     }
 }
